When uploading the daily or the intraday health data throws, the sync work for that data type never finishes. The wait for the read is released only after the upload call has returned normally, so a thrown exception leaves the work suspended until something cancels it. A failed upload should instead end the work with a result that asks for another attempt, so that the data is sent later. A failed daily upload must show in the overall result too, and must not keep the intraday data from being read. Successful syncs should report success as they do now.

Both private read functions bridge a callback to a coroutine in the same way. They create a bare `Job`, start the read, and call `job.complete()` as the last step of the callback, after `networkHandler.uploadEpoch` or `networkHandler.uploadDaily`. Meanwhile the suspend function sits in `joinAll(job)` and then returns `Result.success()`. That works as long as the upload call returns. If it throws, `job.complete()` is skipped, and nothing else ever completes that job.

What happens next depends on where the callback runs. If it runs later on some other call stack, the exception goes to whoever invoked the callback, and the coroutine never hears of it. It stays in `joinAll` until it is cancelled. If the callback runs synchronously inside the read call, the exception escapes through the suspend function instead. I don't want the outcome of a failed upload to depend on that detail, so the callback itself has to settle the waiting side on every path.

A `Job` can only say that something is over, not how it went, which is why the functions have nothing to return but success. Calling `job.complete()` in a `finally` block would cure the hang and make things worse in another way: the work would report success for data that was never handed over. So I want the waiting side to receive a value. `CompletableDeferred<Result>` fits, since it comes from the coroutine library already in use and `await()` hands the callback's verdict straight back as the function's return value.

For the verdict I choose `Result.retry()` over `Result.failure()`. A throwing upload is probably a passing condition such as a lost connection or a session that is not ready, and the window is derived from the last upload time, so a second attempt should cover the same data. The price is that an upload which always throws is tried again and again, though WorkManager spaces the attempts by its backoff. I accept that, because giving up quietly on health data seems the worse mistake.

I could also let the exception travel out of `await()` by completing the deferred exceptionally. Then every caller would need its own handling, although these functions already speak in terms of `Result`. Sync work elsewhere in the program calls `resolveData()` on a resolver built from a type, a resolver and a session, and it probably passes the returned value on to WorkManager. Returning a retry keeps the signatures as they are and puts the decision where the upload happens.

That makes `resolveData` matter. At present it calls `aggregateRecent()`, ignores what comes back, and returns the result of `readData()`. While the daily step can only ever return success, ignoring it costs nothing. Once it can return a retry, ignoring it would hide exactly the failure I am trying to report. The clearest case is `STEP_DAILY_TREND`: `readData` returns `Result.success()` for it before any read, so the daily upload is the only upload this type has.

Take that type with an `uploadDaily` that throws an `IOException` from a callback delivered later. Under the present lines the job stays incomplete, `joinAll` never returns, and `readData()` is not reached. With the new lines the callback completes the deferred with a retry, `aggregateRecent()` returns it, `readData()` returns success, and `resolveData` returns the retry. If `uploadDaily` returns normally, the daily result is success and the overall result is the success from `readData()`, the same value as today.

Now take another type whose daily upload works but whose `uploadEpoch` throws on a list of 200 entries. Today the size is logged and then the epoch wait never ends. Afterwards the size is logged, a second debug line names the type and the exception, and the result is a retry. In the reverse case, with a failed daily upload and a good epoch upload, both steps run and the daily retry wins. I prefer that to stopping after the daily failure, because the two kinds of data go through separate calls and a problem with one says little about the other. The next attempt then goes through the epoch step again, which I consider acceptable.

To pick between the two results I compare the daily one with `Result.success()`. WorkManager's success results are equal when their output data is equal, and both here carry none, so the comparison holds without touching the concrete subclasses. Anything other than a plain success from the daily step is passed on as it is.

Both callbacks need the same handling, so I put it in one private helper that takes the deferred and the upload. I make it `inline` so that the upload call is still compiled in place inside the callback, which keeps it valid whether or not that callback is a suspending one. Cancellation gets its own branch: a `CancellationException` is not a failed upload, so the helper cancels the deferred, which releases the waiter with that cancellation, and throws the exception on. All other exceptions become a retry. An `Error` is deliberately not caught, as running out of memory is no reason to schedule the same work again.

Some limits remain. If the callback never fires at all, the wait still lasts until cancellation. A timeout would need a figure for how long a read may take, and nothing here suggests one, so the comment about it stays. If the network handler only queues the upload and fails later, that failure is not seen here either; whether it does so still has to be checked. Should a callback fire twice, the first verdict stands, because completing a finished deferred has no effect.

A test should use a fake resolver that delivers its callback after the read call has returned, and a handler that throws on demand. It should pin down that `aggregateRecent` and `readData` each return a retry when their upload throws, that `resolveData` returns a retry for `STEP_DAILY_TREND` when the daily upload throws, that the epoch read still happens after a failed daily upload for another type, and that two good uploads give success. Running each case under a time limit turns the present hang into a clear test failure.

@@ -9,8 +9,8 @@
 import com.garlerex.connector.sdk.logger.TAG
 import datasync.HealthDataSync
 import renbefen.HealthDataType
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import java.util.Date
 
 /**
@@ -33,20 +33,26 @@
     /**
      * Resolves both types of data - daily and intra day/epoch data.
      *
-     * The daily data is resolved first, the intra-day data last.
+     * The daily data is resolved first, the intra-day data last. The intra-day data is read even
+     * if the daily upload failed.
+     *
+     * @return the [Result] of the daily data if its upload failed, else that of the intra-day data
      */
     suspend fun resolveData(): Result {
         // Looper.prepare throws if the thread already has a looper, so prepareLooper calls it only
         // when myLooper() is null.
         prepareLooper()
-        // Daily aggregation runs first, but its Result is dropped. Only the epoch read's Result is
-        // returned.
-        aggregateRecent()
-        return readData()
+        // Both steps run before the results are compared, so a failed daily upload does not hold
+        // back the epoch data.
+        val dailyResult = aggregateRecent()
+        val epochResult = readData()
+        return if (dailyResult == Result.success()) epochResult else dailyResult
     }
 
     /**
      * Reads daily data for [type].
+     *
+     * @return a successful [Result], or a retry if the upload failed
      */
     suspend fun aggregateRecent(): Result {
         prepareLooper()
@@ -62,6 +68,8 @@
     /**
      * Reads epoch/intraday data for [type], from the start of the day of the last upload
      * up to five minutes before now.
+     *
+     * @return a successful [Result], or a retry if the upload failed
      */
     suspend fun readData(): Result {
         prepareLooper()
@@ -71,7 +79,8 @@
          * so there is nothing to read here.
          * */
         if (type == HealthDataType.STEP_DAILY_TREND) {
-            // Returns before any read, so no epoch upload happens for this type.
+            // Returns before any read, so no epoch upload happens for this type. A failed daily
+            // upload is reported by aggregateRecent, not here.
             Logger.verbose("EPOCH-STEP_DAILY_TREND", "This value is treated during daily aggregation tasks.")
             return Result.success()
         }
@@ -84,57 +93,74 @@
     /**
      * Reads epoch data via [SHealthResolver.readEpochData], uploads it and waits
      * until the callback has completed.
-     * @return a successful [Result]
+     * @return a successful [Result], or a retry if the upload failed
      */
     private suspend fun readSuspending(
         start: Date,
         end: Date,
         type: HealthDataType
     ): Result {
-        // The Job turns the callback-based read into a suspension point. It completes only inside
-        // the callback.
-        val job = Job()
+        // The Deferred turns the callback-based read into a suspension point. It completes only
+        // inside the callback, with the outcome of the upload.
+        val outcome = CompletableDeferred<Result>()
 
         resolver.readEpochData(type, start, end) { data ->
             Logger.debug(TAG, "readResult::for::${type.name}::$start::$end::${data.size}")
 
-            networkHandler.uploadEpoch(type, data)
-
-            // Completion comes after uploadEpoch returns, so resolveData does not finish before
-            // the upload call.
-            job.complete()
+            // Completion comes after uploadEpoch returns or throws, so resolveData does not finish
+            // before the upload call.
+            completeAfterUpload(outcome) { networkHandler.uploadEpoch(type, data) }
             return@readEpochData
         }
 
         // If the callback never fires, this waits until the coroutine is cancelled.
-        joinAll(job)
-        return Result.success()
+        return outcome.await()
     }
 
     /**
      * Reads daily data via [SHealthResolver.readDailyData], uploads it and waits
      * until the callback has completed.
-     * @return a successful [Result]
+     * @return a successful [Result], or a retry if the upload failed
      */
     private suspend fun aggregateSuspending(
         start: Date,
         end: Date,
         type: HealthDataType
     ): Result {
-        val job = Job()
+        val outcome = CompletableDeferred<Result>()
 
         resolver.readDailyData(type, start, end) { data ->
             Logger.debug(TAG, "readResult::for::${type.name}::$start::$end::${data.size}")
 
-            networkHandler.uploadDaily(type, data, HealthDataSync.QueryType.AGGREGATE)
-
             // Completing after uploadDaily makes aggregateRecent wait for the upload call too.
-            job.complete()
+            completeAfterUpload(outcome) {
+                networkHandler.uploadDaily(type, data, HealthDataSync.QueryType.AGGREGATE)
+            }
 
             return@readDailyData
         }
 
-        joinAll(job)
-        return Result.success()
+        return outcome.await()
+    }
+
+    /**
+     * Runs [upload] and completes [outcome] on every path out of it except an [Error]:
+     * with success if it returns, with a retry if it throws.
+     */
+    private inline fun completeAfterUpload(
+        outcome: CompletableDeferred<Result>,
+        upload: () -> Unit
+    ) {
+        try {
+            upload()
+            outcome.complete(Result.success())
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed upload. Release the waiting side and pass it on.
+            outcome.cancel(exception)
+            throw exception
+        } catch (exception: Exception) {
+            Logger.debug(TAG, "uploadFailed::for::${type.name}::$exception")
+            outcome.complete(Result.retry())
+        }
     }
 }
